Every colour scheme of the portfolio tree can be reached by adding its suffix to an image key: PORTFOLIO_HANDLE plus _BLUE, _GREEN, _BROWN or _HC all resolve. The purple scheme cannot. Its images exist only under the bare keys, so a key built as PORTFOLIO_HANDLE_PURPLE, or any other role plus _PURPLE, throws MissingResourceException.

Purple should resolve like the other schemes, for all six roles, and point at the same purple images the bare keys use. The bare keys must keep working exactly as they do today, and the two ways of reaching purple must not be able to drift apart.

The bundle maps each public key constant to either a display string or a classpath path to a GIF. The image keys form parallel sets of six roles: handle, thin handle, hover handle, left edge, expanded node and collapsed node. The comments describe a naming scheme that callers can rely on. The blue comment gives "PORTFOLIO_HANDLE" + "_BLUE" as an example of building a key by concatenation. The high-contrast comment says the _HC suffix matches the HC scheme key in JcPreferencePageResources, "just as the other suffixes match BLUE, GREEN and BROWN there".

Purple is the odd one out. Its images are reachable only through the unsuffixed keys, which map to files ending in _purple.gif. No constant ends in _PURPLE, and contents_ has no row for one. Any code that picks a scheme name and appends it to a role key works for blue, green, brown and high contrast. For purple it fails, because ListResourceBundle finds no such key. Unless a parent bundle supplies one, which nothing here suggests, getString throws MissingResourceException. The preference page probably offers purple as a scheme, since its files are the default set. If so, that scheme is the one whose key cannot be built the documented way.

Take getString("PORTFOLIO_HANDLE" + "_PURPLE"). Today it throws, since "PORTFOLIO_HANDLE_PURPLE" is not a key in contents_. After the fix it returns "/com/syrerio/pf/jc/images/portfolioHandle_purple.gif". getString("PORTFOLIO_HANDLE") returns that same path before and after. The same holds for the other five roles; "COLLAPSED_NODE_HANDLE_PURPLE", for instance, will give "/com/syrerio/pf/jc/images/CollapsedNode_purple.gif".

I could instead teach callers to special-case purple and drop the suffix for it. That scatters knowledge of the default scheme into every caller. It also contradicts the rule the brown comment states: a role must have a matching constant and contents_ entry in every set, or concatenated keys for that set will not resolve. The gap belongs in this bundle, so I close it here.

A second option is to extend ResourceBundle directly, since ListResourceBundle declares handleGetObject final, and implement handleGetObject so that any unknown key with a recognised suffix falls back to the unsuffixed entry. That would change the behaviour of every missing key. Code that relies on MissingResourceException to notice a typo would quietly get a purple image instead. It also hides the key list from getKeys. An explicit set of six constants and six rows is simpler and matches how the other four sets are written.

I also considered renaming the unsuffixed constants to purple names. That breaks every caller that names PORTFOLIO_HANDLE or COLLAPSED_NODE_HANDLE directly, and those names are public. The unsuffixed set stays exactly as it is, with the same keys, values and order at the top of contents_. The purple set sits alongside it.

Two keys pointing at the same file invites drift. If someone later replaces portfolioHandle_purple.gif with a new name in one row and forgets the other, the default look and the explicitly chosen purple look would differ. To prevent that, I give the six purple paths private constants and use them in both the unsuffixed rows and the _PURPLE rows. Each path literal then appears once.

The new constants are private, so no caller can come to depend on them. Their values are paths, not keys, so they cannot collide with the key values. The unsuffixed comment warns that key values must stay unique across the bundle, and the new _PURPLE values are unique too: none of them equals an existing key.

Placement matters for the path constants. A static field referenced by simple name in another static initializer must be declared earlier in the class, or javac reports an illegal forward reference. This applies even though the values are constant strings. So I declare them in the member variables section, after the high-contrast key constants and before contents_. The getContents comment says contents_ is declared further down but already filled when the method runs. That stays true, and the new constants only have to precede contents_ textually.

The purple key constants go right after the unsuffixed set and before the blue set. There they read as the first of the suffixed sets, with the same six roles in the same order. I align them to the existing column for the equals sign so the block matches its neighbours. Each name is padded to the same width that PORTFOLIO_HANDLE_BLUE and the others use.

Several comments become incomplete or misleading and need mending. The header says the images come in five parallel sets, with four suffixed sets ending in _BLUE, _GREEN, _BROWN or _HC. That becomes six sets, with _PURPLE among the suffixes, and a note that the unsuffixed and _PURPLE sets resolve to the same files. The unsuffixed doc comment gains a sentence saying the set remains for direct use and shares its images with the _PURPLE set. The high-contrast comment names BLUE, GREEN and BROWN as the other scheme keys. I reword it to refer to the remaining scheme keys, so it neither omits purple nor claims more about the other file than this bundle can vouch for.

Nothing else a caller sees changes. PORTFOLIO_TITLE, FILTER_BY_USER_CLASS and MISCELLANEOUS_ACTIONS keep their strings. Every existing key returns the path it returns today, and no existing key or row moves. getKeys gains six entries. Code that enumerates the bundle's keys would see them, but ListResourceBundle gives no ordering guarantee for that enumeration, so no caller can reasonably depend on the exact set or order.

A test should pin down the new behaviour and the invariant behind it. For each of the six role names, getString(role + "_PURPLE") must succeed and equal getString(role). For every suffix in PURPLE, BLUE, GREEN, BROWN and HC, every role plus that suffix must resolve. That catches the next time a role is added to one set but not the others. A further check should confirm that every row in getContents has exactly two elements and that no key appears twice. Both are properties the comments already ask for, and a duplicated key would otherwise go unnoticed.

One edge case is worth noting for the test. The high-contrast files use an uppercase _HC in their names while the others are lowercase. The test should compare resolved strings against each other, not rebuild file names from the suffix, or it would wrongly flag that existing and deliberate naming.

@@ -2,8 +2,10 @@
  * Supplies the portfolio tree's localizable labels and its image locations through the standard
  * ListResourceBundle lookup. Each public constant is a key whose string value equals its own name,
  * and contents_ pairs every key with either a display string or an absolute classpath path to a
- * GIF. The images come in five parallel sets of the same six roles: one set with unsuffixed keys,
- * which maps to the purple files, and four sets whose keys end in _BLUE, _GREEN, _BROWN or _HC.
+ * GIF. The images come in six parallel sets of the same six roles: one set with unsuffixed keys,
+ * which maps to the purple files, and five sets whose keys end in _PURPLE, _BLUE, _GREEN, _BROWN
+ * or _HC. The unsuffixed and _PURPLE sets resolve to the same purple files, so every colour scheme,
+ * the default one included, can be reached by appending its suffix to an unsuffixed key.
  */
 package com.syrerio.pf.jc.nls;
 
@@ -43,7 +45,9 @@
 
    /**
     * First key of the unsuffixed image set. Lookup goes by the string value rather than the field,
-    * so each value must stay unique across this bundle or two keys would collide.
+    * so each value must stay unique across this bundle or two keys would collide. The unsuffixed
+    * set stays for callers that name these keys directly; it resolves to the same purple images as
+    * the _PURPLE set below.
     */
    public final static String PORTFOLIO_HANDLE                 = "PORTFOLIO_HANDLE";
    public final static String PORTFOLIO_THIN_HANDLE            = "PORTFOLIO_THIN_HANDLE";
@@ -55,6 +59,19 @@
     */
    public final static String EXPANDED_NODE_HANDLE             = "EXPANDED_NODE_HANDLE";
    public final static String COLLAPSED_NODE_HANDLE            = "COLLAPSED_NODE_HANDLE";
+
+   /**
+    * Purple set: the same six roles with a _PURPLE suffix. The unsuffixed keys above already map to
+    * the purple files, but a caller that builds a key from the selected scheme, for example
+    * "PORTFOLIO_HANDLE" + "_PURPLE", needs a matching entry just as it does for the other schemes.
+    * Both sets share their paths, so they always resolve to the same image.
+    */
+   public final static String PORTFOLIO_HANDLE_PURPLE          = "PORTFOLIO_HANDLE_PURPLE";
+   public final static String PORTFOLIO_THIN_HANDLE_PURPLE     = "PORTFOLIO_THIN_HANDLE_PURPLE";
+   public final static String PORTFOLIO_HOVER_HANDLE_PURPLE    = "PORTFOLIO_HOVER_HANDLE_PURPLE";
+   public final static String PORTFOLIO_LEFT_EDGE_PURPLE       = "PORTFOLIO_LEFT_EDGE_PURPLE";
+   public final static String EXPANDED_NODE_HANDLE_PURPLE      = "EXPANDED_NODE_HANDLE_PURPLE";
+   public final static String COLLAPSED_NODE_HANDLE_PURPLE     = "COLLAPSED_NODE_HANDLE_PURPLE";
 
    /**
     * Blue set: the same six roles in the same order, each name being the unsuffixed name plus
@@ -93,7 +110,7 @@
 
    /**
     * High-contrast set; its _HC suffix matches the HC scheme key in JcPreferencePageResources,
-    * just as the other suffixes match BLUE, GREEN and BROWN there.
+    * just as the other suffixes match the remaining scheme keys there.
     */
    public final static String PORTFOLIO_HANDLE_HC              = "PORTFOLIO_HANDLE_HC";
    public final static String PORTFOLIO_THIN_HANDLE_HC         = "PORTFOLIO_THIN_HANDLE_HC";
@@ -101,6 +118,17 @@
    public final static String PORTFOLIO_LEFT_EDGE_HC           = "PORTFOLIO_LEFT_EDGE_HC";
    public final static String EXPANDED_NODE_HANDLE_HC          = "EXPANDED_NODE_HANDLE_HC";
    public final static String COLLAPSED_NODE_HANDLE_HC         = "COLLAPSED_NODE_HANDLE_HC";
+
+   /**
+    * Classpath locations of the purple images. The unsuffixed and _PURPLE keys both point at these,
+    * so the two sets cannot drift apart. They are declared before contents_, which refers to them.
+    */
+   private final static String PURPLE_PORTFOLIO_HANDLE_PATH       = "/com/syrerio/pf/jc/images/portfolioHandle_purple.gif";
+   private final static String PURPLE_PORTFOLIO_THIN_HANDLE_PATH  = "/com/syrerio/pf/jc/images/thinHandle_purple.gif";
+   private final static String PURPLE_PORTFOLIO_HOVER_HANDLE_PATH = "/com/syrerio/pf/jc/images/portfolioHoverHandle_purple.gif";
+   private final static String PURPLE_PORTFOLIO_LEFT_EDGE_PATH    = "/com/syrerio/pf/jc/images/portfolioLeftEdge_purple.gif";
+   private final static String PURPLE_EXPANDED_NODE_HANDLE_PATH   = "/com/syrerio/pf/jc/images/ExpandedNode_purple.gif";
+   private final static String PURPLE_COLLAPSED_NODE_HANDLE_PATH  = "/com/syrerio/pf/jc/images/CollapsedNode_purple.gif";
 
    //__________________________________ METHODS ______________________________________________________
 
@@ -133,12 +161,19 @@
    	   { FILTER_BY_USER_CLASS, "Filter by User Class" },
    	   { MISCELLANEOUS_ACTIONS, "Miscellaneous Actions" },
 
-	   { PORTFOLIO_HANDLE, "/com/syrerio/pf/jc/images/portfolioHandle_purple.gif" },
-	   { PORTFOLIO_THIN_HANDLE, "/com/syrerio/pf/jc/images/thinHandle_purple.gif" },
-	   { PORTFOLIO_HOVER_HANDLE, "/com/syrerio/pf/jc/images/portfolioHoverHandle_purple.gif" },
-	   { PORTFOLIO_LEFT_EDGE, "/com/syrerio/pf/jc/images/portfolioLeftEdge_purple.gif" },
-	   { EXPANDED_NODE_HANDLE, "/com/syrerio/pf/jc/images/ExpandedNode_purple.gif" },
-	   { COLLAPSED_NODE_HANDLE, "/com/syrerio/pf/jc/images/CollapsedNode_purple.gif" },
+	   { PORTFOLIO_HANDLE, PURPLE_PORTFOLIO_HANDLE_PATH },
+	   { PORTFOLIO_THIN_HANDLE, PURPLE_PORTFOLIO_THIN_HANDLE_PATH },
+	   { PORTFOLIO_HOVER_HANDLE, PURPLE_PORTFOLIO_HOVER_HANDLE_PATH },
+	   { PORTFOLIO_LEFT_EDGE, PURPLE_PORTFOLIO_LEFT_EDGE_PATH },
+	   { EXPANDED_NODE_HANDLE, PURPLE_EXPANDED_NODE_HANDLE_PATH },
+	   { COLLAPSED_NODE_HANDLE, PURPLE_COLLAPSED_NODE_HANDLE_PATH },
+
+	   { PORTFOLIO_HANDLE_PURPLE, PURPLE_PORTFOLIO_HANDLE_PATH },
+	   { PORTFOLIO_THIN_HANDLE_PURPLE, PURPLE_PORTFOLIO_THIN_HANDLE_PATH },
+	   { PORTFOLIO_HOVER_HANDLE_PURPLE, PURPLE_PORTFOLIO_HOVER_HANDLE_PATH },
+	   { PORTFOLIO_LEFT_EDGE_PURPLE, PURPLE_PORTFOLIO_LEFT_EDGE_PATH },
+	   { EXPANDED_NODE_HANDLE_PURPLE, PURPLE_EXPANDED_NODE_HANDLE_PATH },
+	   { COLLAPSED_NODE_HANDLE_PURPLE, PURPLE_COLLAPSED_NODE_HANDLE_PATH },
 
 	   { PORTFOLIO_HANDLE_BLUE, "/com/syrerio/pf/jc/images/portfolioHandle_blue.gif" },
 	   { PORTFOLIO_THIN_HANDLE_BLUE, "/com/syrerio/pf/jc/images/thinHandle_blue.gif" },
